The feedback tests check only one side of the five-character minimum for the opinion. A three-character opinion is refused, but nothing shows that four characters are still refused or that exactly five are accepted. Feedback sent without any pictures is never exercised either, so only the two-picture upload path is covered. An off-by-one in the length check, or a submit path that breaks when no files are attached, would go unnoticed. The tests should pin both edges of the limit and cover a plain, picture-free submission that is stored correctly.

Today the class has two tests. The first fills in the form, picks two pictures, opens one full size and submits. It then taps `tv_feedback_save`, takes the `feedbacks` table from the stub server, waits until it holds one record and the form is finishing, checks the "提交成功" toast and inspects the record. The second fills in "太慢了", which is three characters. It taps save and checks the toast "反馈的问题长度不能少于5字！", that the activity is still the `FeedbackActivity`, and that the table is empty.

The refusal message sets the rule: an opinion must not be shorter than five characters. A three-character opinion sits well inside the refused range, and the accepted opinion in the first test is much longer than five. Neither test touches the boundary. If the form compared with `<=` instead of `<`, or counted characters some other way, both tests would still pass. The cheap, exact way to pin the rule is two cases at the edge: "太慢了吧" at four characters must be refused, and "公告太快了" at exactly five must be stored.

The only stored submission also always carries two pictures. A feedback without pictures takes a different route on the form side, with no uploads and an empty file list, and no test drives it. The five-character case fits that gap well. I skip picking entirely, so one new test covers both the lower edge and the picture-free path.

To avoid copying the submit-and-wait sequence, I move it into a private helper that takes the form, taps save, waits on the same condition, checks the success toast and returns the stored record. The first test then calls it where it used to spell those lines out. Its checks stay the same: it still requires exactly one record, a finishing form and the "提交成功" toast before it looks at `feedBackType`, `opinion`, `realName` and the file ids. I keep the existing comment about the table list being polled with the wait, because that wait moves into the helper unchanged.

The refusal assertions become a second helper in the same way. It taps save, expects the too-short toast, expects the form still in front and expects the `feedbacks` table empty. The warning text moves into a constant beside the picture paths, since two tests now rely on it and it is the one user-visible string the rule is about. The existing three-character test keeps its name and its opinion and calls the helper, so it checks exactly what it checked before. The new four-character test calls the same helper.

I considered folding the four-character attempt into the existing refusal test by clearing the field and typing again. `device.type` probably replaces the text, but I would have to check whether it appends. Each test also starts through `fillIn`, which logs in, so a separate test is cleaner and keeps each test to one input.

In the five-character test I read the form after `fillIn` and assert that `mListFile` is empty. The two-picture test shows that the list holds exactly the picked files and no placeholder, since two picks give a size of 2. Then I submit through the new helper and check the stored record: type code "02" from the second dictionary entry chosen in `fillIn`, the opinion as typed, and "张三" as the real name, as in the first test.

The file ids need care. With no pictures, the record's `fileIds` is probably either missing or an empty array, depending on how the form serialises an empty list. Calling `getAsJsonArray` on a missing key would give null and fail for the wrong reason. So the assertion accepts either a missing key or an array of size 0. What it rules out is any file id attached to a picture-free feedback.

Take the example inputs under the current lines. "太慢了" (length 3) gives the warning toast and an empty table, and nothing is asserted about lengths 4 or 5. Under the new tests, "太慢了吧" (length 4) must also give "反馈的问题长度不能少于5字！" with the form still open. "公告太快了" (length 5) must leave one record whose `opinion` is "公告太快了" and `feedBackType` is "02", with "提交成功" shown and the form finishing. A form that wrongly demanded more than five characters now fails the five-character test. A form that wrongly accepted four now fails the four-character test.

Finally, the header comment and the class Javadoc currently describe two tests and only the refusal side. I update both to mention the boundary cases and the picture-free submission, so the description matches what the class now checks. No names used outside this class change. The existing test methods keep their names, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Exercises the feedback form reached from the My tab. One test attaches two pictures, previews
- * them full size, submits, and inspects the record and uploaded file the stub server stored. The
- * other submits a too-short opinion and checks that nothing is stored. Both start through fillIn,
- * which logs in, navigates, waits for the type dictionary and chooses the second type entry.
+ * them full size, submits, and inspects the record and uploaded file the stub server stored. Two
+ * more submit opinions of three and four characters and check that nothing is stored, and one
+ * submits an opinion of exactly five characters without pictures and checks that it is stored.
+ * All start through fillIn, which logs in, navigates, waits for the type dictionary and chooses
+ * the second type entry.
  */
 package com.evtanor.car.my;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Feedback with pictures is stored; an opinion under 5 characters is refused. */
+/**
+ * Feedback with or without pictures is stored; an opinion under 5 characters is refused, one of
+ * exactly 5 is accepted.
+ */
 public class FeedbackTest extends Harness {
 
     /**
@@ -31,6 +36,9 @@
      */
     private static final String PICTURE_1 = new File("stubs/server/data/files/banner1.png").getAbsolutePath();
     private static final String PICTURE_2 = new File("stubs/server/data/files/banner2.png").getAbsolutePath();
+
+    /** The warning shown when the opinion is shorter than the 5 character minimum. */
+    private static final String TOO_SHORT = "反馈的问题长度不能少于5字！";
 
     /** From the My tab to the feedback form, with a type chosen and the opinion typed. */
     private void fillIn(String opinion) {
@@ -55,6 +63,28 @@
         device.pick(path);
     }
 
+    /**
+     * Saves the form, waits until the stub server holds exactly one feedback record and the form
+     * is finishing, checks the success toast and returns the record.
+     */
+    private JsonObject submit(FeedbackActivity form) {
+        device.tap("tv_feedback_save", 1);
+        List<JsonObject> stored = server.store().table("feedbacks");
+        // The table list is read again on each poll, so the wait sees the record appear while the
+        // form finishes.
+        assertTrue(waitUntil(() -> stored.size() == 1 && form.isFinishing()));
+        assertEquals("提交成功", device.lastToast());
+        return stored.get(0);
+    }
+
+    /** Saves the form and checks that it stays open with the length warning and nothing stored. */
+    private void assertRefused() {
+        device.tap("tv_feedback_save", 1);
+        assertEquals(TOO_SHORT, device.lastToast());
+        assertTrue(device.current() instanceof FeedbackActivity);
+        assertTrue(server.store().table("feedbacks").isEmpty());
+    }
+
     @Test
     public void feedbackWithTwoPicturesIsStored() {
         fillIn("首页公告滚动太快，看不清内容");
@@ -68,13 +98,7 @@
         assertEquals("2/2", ((TextView) device.find("tv_show_large_image", 1)).getText().toString());
         device.back();
 
-        device.tap("tv_feedback_save", 1);
-        List<JsonObject> stored = server.store().table("feedbacks");
-        // The table list is read again on each poll, so the wait sees the record appear while the
-        // form finishes.
-        assertTrue(waitUntil(() -> stored.size() == 1 && form.isFinishing()));
-        assertEquals("提交成功", device.lastToast());
-        JsonObject f = stored.get(0);
+        JsonObject f = submit(form);
         assertEquals("02", Store.str(f, "feedBackType"));
         assertEquals("首页公告滚动太快，看不清内容", Store.str(f, "opinion"));
         assertEquals("张三", Store.str(f, "realName"));
@@ -88,9 +112,25 @@
     @Test
     public void anOpinionUnderFiveCharactersIsRefused() {
         fillIn("太慢了");
-        device.tap("tv_feedback_save", 1);
-        assertEquals("反馈的问题长度不能少于5字！", device.lastToast());
-        assertTrue(device.current() instanceof FeedbackActivity);
-        assertTrue(server.store().table("feedbacks").isEmpty());
+        assertRefused();
+    }
+
+    @Test
+    public void anOpinionOfFourCharactersIsRefused() {
+        fillIn("太慢了吧");
+        assertRefused();
+    }
+
+    @Test
+    public void anOpinionOfExactlyFiveCharactersWithoutPicturesIsStored() {
+        fillIn("公告太快了");
+        FeedbackActivity form = (FeedbackActivity) device.current();
+        assertEquals(0, form.mListFile.size());
+        JsonObject f = submit(form);
+        assertEquals("02", Store.str(f, "feedBackType"));
+        assertEquals("公告太快了", Store.str(f, "opinion"));
+        assertEquals("张三", Store.str(f, "realName"));
+        // No pictures were picked, so the record carries no file ids.
+        assertTrue(!f.has("fileIds") || f.getAsJsonArray("fileIds").size() == 0);
     }
 }
